When a Shepherd drops to 60% health it gets a one-time burst: two effects on itself, particles and a stunned sound. Nothing happens to whoever pushed it there, so the player standing next to it can keep hitting with no pushback. The burst should also send out a frost shockwave that slows and chills living things close to the Shepherd, other than Shepherds, and marks each one with frost particles. It should fire exactly when the existing burst fires, still only once per Shepherd, and only on the server.

Today the health branch runs when m_21223_ is at or below 60% of m_21233_ and the DATA_resistanceActivated flag is still false. Everything inside it acts on the Shepherd or on empty space. The two MobEffectInstance calls target the entity itself, the two m_8767_ calls spawn particles at x, y + 2, z, and the sound plays at y + 2.4. No code in this procedure looks at what surrounds the Shepherd. The boss phase change is therefore pure self-buffing, and the frost theme that the per-hit FROST_PARTICLE spray hints at never reaches the attacker.

I want the shockwave to live inside the same branch, just before the flag is set. That placement gets the once-only behaviour for free. A ShepherdEntity sets DATA_resistanceActivated at the end of the branch, so later hits skip the branch and the shockwave with it. I will not add a second flag or timer. DATA_resistanceActivated already means "the phase change has happened", and the shockwave is part of that phase change.

I considered putting the area logic inline, as the rest of the file does, with a chain of instanceof checks. It needs a loop and a distance test, though, and inlining that in the middle of the branch would bury the flag-setting line further down. A small private static helper keeps the branch readable. The call site stays one guarded line. The helper takes the ServerLevel, the centre, the source entity and a radius.

The call site is guarded by world instanceof ServerLevel, like the particle calls already are, so the client never runs it. Inside the helper I ask the level for LivingEntity instances in an axis-aligned box of half-width radius around x, y, z, using m_6443_ and a new AABB. A box over-selects at the corners. For each candidate I compute the squared distance from m_20185_, m_20186_ and m_20189_ and skip anyone beyond radius squared, which makes the shockwave a true sphere. The predicate excludes the source and any other ShepherdEntity. A pair of Shepherds should not chill each other, and the Shepherd must not undo its own burst.

Each struck target gets MobEffects.f_19597_ for 100 with amplifier 1, through the same m_7292_ and MobEffectInstance form the file already uses. Its m_146888_ value is raised to at least 160 with m_146917_. I use Math.max so the shockwave never lowers a value a target already has. A frost particle puff plays at the target, one block above its position, with the same FROST_PARTICLE cast and speed as the per-hit spray. The radius at the call site is 6.

Take a Shepherd with m_21233_ of 40 that is hit down to 24, with a player 4 blocks away on level ground and another at dx 5, dz 5. Today the Shepherd gets its two effects, the particles and the sound play, and the flag flips. Neither player is touched. With the change, the first player is 4 from the centre, inside 6, so they get the slowness and an m_146888_ of at least 160. The second player is inside the 12-wide box but 7.07 away, beyond 6, so they are skipped. On the next hit, at 20 health, the flag is true, so neither the old burst nor the shockwave repeats. Only the per-hit m_146888_ reset on the Shepherd, the cooldown cut of 22 and the frost spray run, exactly as before.

The rest of the procedure is untouched. The Shepherd's own m_146888_ reset, the DATA_freezingwindCooldown decrement and the trailing particle call keep their order and values. The shockwave never targets the source, so the self-reset further down cannot interact with it. The only visible difference for callers is on other entities near a Shepherd at the moment it crosses 60%. The ShepherdEntity hurt hook keeps passing the same world, position and entity and needs nothing new.

Edge cases remain. An entity that is not a ShepherdEntity never sets the flag, so it would burst, and now shockwave, on every qualifying hit. That matches the existing one-burst comment, which says only a ShepherdEntity is limited, and in practice only the Shepherd calls this procedure. Players in creative mode still get the effect applied; that is ordinary m_7292_ behaviour and not worth special-casing here. Entities standing exactly at distance 6 are included, because the test rejects only distances strictly greater than the radius. I also need new imports for AABB and java.util.List. The header comment and the burst comment must mention the shockwave so they stay true.

A test should spawn a Shepherd with a zombie 3 blocks away, another Shepherd 3 blocks away and a zombie 8 blocks away. It should then damage the first Shepherd past 60% and assert four things. The near zombie has the slowness effect and an m_146888_ of at least 160. The second Shepherd and the far zombie have neither. A second hit below the threshold leaves a freshly spawned nearby zombie unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs on each hit to a Shepherd. Once m_21223_ falls to 60% of m_21233_, it gives a one-time
  * burst of two effects, particles and a stunned sound, guarded by the DATA_resistanceActivated
- * flag in the entity's synced data. On every hit it also sets m_146917_ to 0 when m_146888_ is
+ * flag in the entity's synced data. The same burst sends a frost shockwave through living
+ * entities within 6 blocks, other than Shepherds, slowing them and raising their m_146888_.
+ * On every hit it also sets m_146917_ to 0 when m_146888_ is
  * above 1, cuts DATA_freezingwindCooldown by 22 and emits frost particles. That cooldown is the
  * same counter ShepherdOnEntityTickUpdateProcedure counts down and resets, so each hit brings the
  * next roar closer.
@@ -24,7 +26,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public class ShepherdEntityIsHurtProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -35,7 +40,8 @@
 				&& !(entity instanceof ShepherdEntity ? (boolean) (entity.m_20088_().m_135370_(ShepherdEntity.DATA_resistanceActivated)) : false)) {
 			// Two effects are given, MobEffects.f_19606_ then MobEffects.f_19605_, each for 1200
 			// with amplifier 1. For the threshold, an m_21233_ of 40 gives 24, so the burst
-			// triggers on the first hit that leaves m_21223_ at 24 or less.
+			// triggers on the first hit that leaves m_21223_ at 24 or less. The burst ends with a
+			// frost shockwave on nearby living entities, so it shares the same once-only guard.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1200, 1, false, true));
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -53,6 +59,9 @@
 							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.7, 0.97), false);
 				}
 			}
+			// Frost shockwave: slows and chills everything close by except Shepherds.
+			if (world instanceof ServerLevel _level)
+				frostShockwave(_level, x, y, z, entity, 6);
 			// Setting the flag last closes this branch for later hits. Only a ShepherdEntity
 			// stores the flag, so only it is limited to one burst.
 			if (entity instanceof ShepherdEntity _datEntSetL)
@@ -71,4 +80,21 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (CurrencyforlubesmpModParticleTypes.FROST_PARTICLE.get()), x, y + 2, z, Mth.m_216271_(RandomSource.m_216327_(), 3, 4), 0.2, 0.3, 0.2, 0.0747);
 	}
+
+	// Slows and chills every living entity within radius of (x, y, z), skipping the source and
+	// any Shepherd. m_146888_ is only ever raised, never lowered, and each target gets frost particles.
+	private static void frostShockwave(ServerLevel level, double x, double y, double z, Entity source, double radius) {
+		List<LivingEntity> _struck = level.m_6443_(LivingEntity.class, new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius),
+				e -> e != source && !(e instanceof ShepherdEntity));
+		for (LivingEntity _target : _struck) {
+			double _dx = _target.m_20185_() - x;
+			double _dy = _target.m_20186_() - y;
+			double _dz = _target.m_20189_() - z;
+			if (_dx * _dx + _dy * _dy + _dz * _dz > radius * radius)
+				continue;
+			_target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1, false, true));
+			_target.m_146917_(Math.max(_target.m_146888_(), 160));
+			level.m_8767_((SimpleParticleType) (CurrencyforlubesmpModParticleTypes.FROST_PARTICLE.get()), _target.m_20185_(), _target.m_20186_() + 1, _target.m_20189_(), 6, 0.3, 0.5, 0.3, 0.0747);
+		}
+	}
 }
